The search bar on the books screen is awkward to use. Tapping the search icon only reveals the bar, so the user has to tap the field again before the keyboard appears. With the bar open, pressing Back leaves the screen instead of closing the search. After a rotation the bar comes back hidden and the typed query is not kept with it. The bar should be ready to type into as soon as it opens. Back should close an open search before leaving the screen. An open search and its query should survive the activity being recreated.

Right now the search icon's click listener does one thing: it sets `binding.searchBar` to `View.VISIBLE`. Nothing moves focus into `binding.searchET` and nothing asks for the keyboard. So opening the search takes two taps, one on the icon and one on the field. That gets in the way of the one job the bar has, which is taking text.

Closing lives entirely in the close icon's listener. That listener hides the keyboard through the static `hideSoftKeyboard`, hides the bar, calls `resetSearch()`, and clears the text. Clearing the text fires the watcher, which calls `searchBook("")` and so resets a second time. `onBackPressed()` knows nothing about the bar: it calls `super.onBackPressed()` and `finish()`. A user who opens the search, types "grow" and presses Back expects the search to close. Instead they leave the screen.

Recreation is the third gap. No `onSaveInstanceState` override exists, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. View visibility is not saved by the framework, so after a rotation the bar always starts hidden. The EditText, though, probably restores its own text, because it has an id. That would fire the watcher and refilter the list. The user could then see a list narrowed to "grow" with no visible bar or close icon to undo it. Even if that does not happen, the open search and its query are lost. Both outcomes are wrong.

The close steps will live in one private method, `closeSearch()`, so the close icon and Back run exactly the same sequence. I considered calling `binding.closeSearchIcon.performClick()` from `onBackPressed`, but that routes behaviour through a view click and is harder to read. A shared method also keeps the existing comment about the double reset next to the code it describes. The close icon's listener shrinks to a single call. The order inside stays as it is today: hide the keyboard, hide the bar, `resetSearch()`, clear the text.

Opening gets a matching private `openSearch()`. It makes the bar visible, calls `requestFocus()` on the field, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The keyboard request goes through `binding.searchET.post(...)`. The field has only just become visible in that same click, and a request made before the view is laid out and focused is often ignored. Posting defers it until after the current frame. The null check on the manager mirrors the one already in `hideSoftKeyboard`. `InputMethodManager` is already imported, so no new import is needed.

For Back, `onBackPressed()` first checks whether `binding.searchBar` is visible. If it is, Back calls `closeSearch()` and returns without calling `super` or `finish()`. Otherwise it behaves as before. I considered keeping a boolean field for the open state. Reading the view's visibility avoids a second source of truth that could drift from what the user actually sees.

The top-left back icon's listener calls `onBackPressed()`. So with the search open, that icon will also close the search first, and a second tap leaves. I think that is the consistent choice, because both back affordances now mean "go back one step". It is a visible difference, so the note says so.

For recreation I add two private string keys and an `onSaveInstanceState` override. The override stores whether the bar is visible and the field's current text, after calling `super`. In `onCreate`, after the text watcher is attached, a non-null `savedInstanceState` with the open flag set makes the bar visible again and sets the saved text. Because the watcher is already in place, setting the text runs `searchBook` with the restored query, and the list is refiltered through the normal path. That also means the restore must come after `addTextChangedListener` and not before it. The keys are private and used only for this activity's own bundle, so no stored data or setting outside the process depends on them.

If the framework also restores the EditText's text later, the watcher fires a second time with the same string. Each search's UI-thread callback only applies its result when `text` still equals the field's content. Two searches for the same text would therefore both apply the same list, which is harmless. When the bar was closed at save time, the text had already been cleared by the close steps, so the empty or hidden case restores nothing and the full list from the intent stays in place. If the bar was open with empty text, `setText` with an empty string triggers `searchBook` on an empty string. That takes the blank branch and calls `resetSearch()`, which shows the full list, as expected.

Take an example. Today the user taps the icon, taps the field, types "grow", and rotates. The bar comes back hidden, and the list is probably filtered to "Think and Grow Rich" anyway. With the change, one tap on the icon focuses the field with the keyboard up. After typing "grow" and rotating, the bar is visible with "grow" in it and the same filtered list. A second case: the user types "zzz", so `noBooksTxt` is shown, then presses Back. Today the screen closes. With the change the bar hides, `resetSearch()` sets `noBooksTxt` to `GONE` because `booksList` is not empty, the full list returns, and a second Back leaves the screen.

Nothing else needs to change. The static `hideSoftKeyboard` keeps its signature, since other screens call it directly, and `closeSearch()` simply uses it. The ad logic, `clickedTimes`, the interstitial callbacks, and the premium check in `onItemClick` are untouched. The intent extras read in `onCreate` stay as they are, and the launching fragment still starts this activity the same way. The search thread handling in `searchBook` and `resetSearch` is unchanged.

I also keep the new code in the file's style: anonymous `Runnable` classes rather than lambdas, `BooksActivity.this` where the file uses it, and block comments that say why a step exists. The comment above the old close steps moves into `closeSearch()` with its wording adjusted. The comment on the search icon that says it "only reveals the bar" would become false, so it goes, and the method's own doc comment states that filtering still starts from the watcher.

A test should pin down several things. With the search opened and text typed, pressing Back leaves the activity running, hides the bar, and restores the adapter to the full list. A second Back finishes it. Recreating the activity with the search open and a query keeps the bar visible and the query in the field. Recreating with the search closed keeps it closed with the full list. The screen tests already open this activity through `openCategory(0)`, so that helper is probably the natural starting point for these cases. Checking that the keyboard actually appears is device-dependent, so I would assert focus on the field rather than the keyboard itself.

@@ -42,6 +42,11 @@
 
 public class BooksActivity extends AppCompatActivity implements BooksAdapter.OnItemClickListener {
     public static final String TAG = "MyTag";
+    /**
+     * Bundle keys for keeping an open search and its query across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     ActivityBooksBinding binding;
     BooksAdapter adapter;
     /**
@@ -184,8 +189,7 @@
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reveals the bar; filtering starts from the text watcher.
-                binding.searchBar.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +201,7 @@
         binding.closeSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard before the bar. Clearing the text afterwards fires
-                // onTextChanged, which calls searchBook("") and so resetSearch a second time.
-                hideSoftKeyboard(BooksActivity.this);
-                binding.searchBar.setVisibility(View.GONE);
-                resetSearch();
-                binding.searchET.setText("");
+                closeSearch();
             }
         });
         binding.searchET.addTextChangedListener(new TextWatcher() {
@@ -221,6 +220,44 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // After a rotation or other recreation, an open search comes back open with the query it
+        // held. The watcher is already attached, so setting the text runs the filter again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            binding.searchBar.setVisibility(View.VISIBLE);
+            binding.searchET.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+    }
+
+    /**
+     * Reveals the search bar, moves focus into the field and asks for the keyboard, so typing can
+     * start right away. Filtering still starts from the text watcher.
+     */
+    private void openSearch() {
+        binding.searchBar.setVisibility(View.VISIBLE);
+        binding.searchET.requestFocus();
+        // Posted so the request runs after the field has been laid out and focused; a request made
+        // while the bar is still hidden is often ignored.
+        binding.searchET.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.searchET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the search from the close icon or from Back. Hides the keyboard before the bar.
+     * Clearing the text afterwards fires onTextChanged, which calls searchBook("") and so
+     * resetSearch a second time.
+     */
+    private void closeSearch() {
+        hideSoftKeyboard(BooksActivity.this);
+        binding.searchBar.setVisibility(View.GONE);
+        resetSearch();
+        binding.searchET.setText("");
     }
 
     /**
@@ -305,8 +342,24 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, also when reached from the back icon; the next Back
+        // leaves the screen as before.
+        if (binding.searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps whether the search bar is open and what it holds, so onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, binding.searchET.getText().toString());
     }
 
     //Here, we will handle the onClick of Books
